Raised hands in a call are only announced as passing events. A screen that starts watching after a hand went up never learns about it, and nothing says whose hands are up now or who raised theirs first. Please let callers read the currently raised hands at any time, in raising order, and empty after leaving. Anyone who starts collecting the call's incoming messages late should first be told which hands are already up. When this device leaves with its hand up, the hand should be lowered for the others, but a failed or slow send must not stop the call from closing.

The call turns timeline events into MatrixRtcCallEvent values and pushes each one into _events, a MutableSharedFlow with extraBufferCapacity = 64 and no replay. That suits a reaction, which is a moment that can be missed. It does not suit a raised hand, which is a condition that lasts until it is lowered. The class receives every change of that condition and remembers none of them, so each consumer has to rebuild the state from events it may not have received.

The gap is easy to hit. With no subscriber, tryEmit on such a flow succeeds and the value is gone. The subscription to the room starts while the object is being constructed, whereas the room launches its collection of incomingMessageFlow in a coroutine after construction. A hand that goes up between those two points is lost to that collector. A collector that falls 64 events behind loses hands too, because tryEmit then returns false and the result is ignored.

The cure is to keep the state where the events are decoded. I want a StateFlow of member ids, raisedHands, that is updated in the same place where the event is emitted. A StateFlow always has a current value, so a late reader gets the right answer at once, and a full event buffer can no longer corrupt the picture of whose hands are up.

Setting replay on _events would be the smaller change, but it is wrong here. Replay would hand old reactions to new collectors, so an emoji from minutes ago would show again. It would also hold only a fixed number of events, so enough reactions would push a still valid raised hand out of the cache. Hands and reactions have different lifetimes, and the state has to reflect that.

I choose a List rather than a Set for the state. The order in which hands go up is what a moderator needs to give people their turn. Kotlin sets also compare equal regardless of order, and a StateFlow drops a value equal to the current one, so a change of order alone could vanish. With a list, a member who raises again while already up keeps their place, and one who lowers and raises again goes to the end.

The decoding function has to change shape for this. Today toCallEvent returns an event or null, and the sink maps and emits. Reading the member id back out of the resulting event would depend on how those event classes expose it, while the id is already a local value at the point of decoding. So I let the function handle the event itself: a reaction is emitted as before, and a hand change goes through one helper that updates the list and then emits.

The filters stay exactly as they are. Content that is not valid JSON, a call_id that differs from rtcCall.slotId(), an empty member_id and an unknown event type still lead to nothing. A hand event without a raised field still counts as lowered, because optBoolean gives false. Removing a member who is not in the list leaves it unchanged, so a stray lowering is harmless to the state, and its event is still emitted as it is now.

Take a hand event for this call with member_id "m1" and raised true, arriving before anyone collects. Today HandRaised("m1") is emitted to nobody and no trace remains. With the state in place, raisedHands holds "m1". If "m2" then raises, the list is "m1", "m2". If "m1" lowers and raises again, it becomes "m2", "m1", whereas a late collector today would know nothing of either member.

incomingMessageFlow should benefit as well, since it is what the room collects. I use onSubscription on the shared flow and emit a HandRaised for each hand in the current list. That action runs once the subscription is registered, so no change falls between the snapshot and the live events. The helper updates the list before it emits, so the worst case is a hand announced twice, and the collector still ends in the right state. The events flow itself keeps its present behaviour.

Leaving is the other half of the same state. The present leave cancels the subscription, leaves and closes, and says nothing about this device's hand. Any participant that tracks hands from these events would keep showing the hand of someone who is gone. So leave should send the same lowering event that setHandRaised(false) sends, and only when this device's hand is up. It should also empty the local list, because no further changes arrive after that.

To know whether the own hand is up, I keep a separate flag set after the send in setHandRaised succeeds, and do not look for this member in raisedHands. The list depends on the event coming back from the room, so a user who raises a hand and hangs up at once could leave before that happens. A send that throws leaves the flag as it was, which is also correct.

The order inside leave matters. Hanging up must not wait for a courtesy message, so rtcCall.leave comes first, the lowering second and rtcCall.close last. The backend probably still sends between leaving and closing, because a room event goes through the room and not through the call's media, but that deserves a check against the engine. I limit the wait to three seconds. An exception from the send is logged, cancellation is rethrown, and close sits in a finally block so that it runs in each of those cases.

A repeated leave should not send twice. The flag is cleared before the attempt, so a second call finds it false and skips the send, even if the first attempt failed. A member whose client disappears without lowering a hand remains in raisedHands. I do not try to prune those by membership here, and the comment on the property says so, because a consumer can match the ids against memberships.

Tests should pin down the order after raising, raising twice, and lowering then raising again, and that an event with another call_id changes nothing. They should check that a collector of incomingMessageFlow that starts after a hand went up receives that hand first, but no older reaction. For leaving, they should check that a raised hand produces exactly one lowering event, that a hand never raised produces none, and that a backend that throws or never answers still lets the call close.

@@ -17,6 +17,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 import org.gallarel.rtc.FfiEventIn
 import org.gallarel.rtc.FfiLeaveReason
 import org.gallarel.rtc.FfiRoomSubjects
@@ -67,35 +73,61 @@
     /** The reactions and hand changes of the call's members, this device's own included. */
     val events: SharedFlow<MatrixRtcCallEvent> = _events.asSharedFlow()
 
+    // Declared before the subscription, whose sink writes to it.
+    private val _raisedHands = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * The member ids whose hands are up now, in the order they went up; empty once this device left.
+     * A member that went away without lowering its hand stays here: match against [memberships] to
+     * leave it out.
+     */
+    val raisedHands: StateFlow<List<String>> = _raisedHands.asStateFlow()
+
+    /** Whether this device's last sent hand change raised it, known before the room echoes it. */
+    @Volatile
+    private var ownHandRaised = false
+
     private val subscription = backend.subscribeRoom(
         roomId,
         FfiRoomSubjects(stateEventTypes = emptyList(), timelineEventTypes = listOf(REACTION_TYPE, HAND_RAISED_TYPE)),
         object : RoomSink {
             override fun onEvents(timelineItems: List<FfiTimelineEvent>, stateItems: List<FfiEventIn>) {
-                timelineItems.mapNotNull(::toCallEvent).forEach { _events.tryEmit(it) }
+                timelineItems.forEach(::onTimelineEvent)
             }
 
             override fun onStateEvents(roomId: String, eventIds: List<String>) = Unit
         },
     )
 
-    /** A room event of this call (same call id) as a call event; anything else is null. */
-    private fun toCallEvent(event: FfiTimelineEvent): MatrixRtcCallEvent? {
-        val content = runCatching { JSONObject(event.contentJson) }.getOrNull() ?: return null
-        if (content.optString("call_id") != rtcCall.slotId()) return null
-        val memberId = content.optString("member_id").takeIf { it.isNotEmpty() } ?: return null
-        return when (event.eventType) {
+    /** Takes in a room event of this call (same call id); anything else is ignored. */
+    private fun onTimelineEvent(event: FfiTimelineEvent) {
+        val content = runCatching { JSONObject(event.contentJson) }.getOrNull() ?: return
+        if (content.optString("call_id") != rtcCall.slotId()) return
+        val memberId = content.optString("member_id").takeIf { it.isNotEmpty() } ?: return
+        when (event.eventType) {
             REACTION_TYPE -> {
                 val name = content.optString("name")
-                MatrixRtcCallEvent.Reaction(memberId = memberId, emoji = content.optString("emoji"), name = name, sound = name)
+                _events.tryEmit(
+                    MatrixRtcCallEvent.Reaction(memberId = memberId, emoji = content.optString("emoji"), name = name, sound = name)
+                )
             }
-            HAND_RAISED_TYPE -> if (content.optBoolean("raised")) {
-                MatrixRtcCallEvent.HandRaised(memberId)
-            } else {
-                MatrixRtcCallEvent.HandLowered(memberId)
+            HAND_RAISED_TYPE -> onHandChanged(memberId, raised = content.optBoolean("raised"))
+        }
+    }
+
+    /**
+     * Keeps [raisedHands] current and then tells the change: a new hand goes last, and one that is
+     * already up keeps its place.
+     */
+    private fun onHandChanged(memberId: String, raised: Boolean) {
+        _raisedHands.update { hands ->
+            when {
+                !raised -> hands - memberId
+                memberId in hands -> hands
+                else -> hands + memberId
             }
-            else -> null
-        }
+        }
+        _events.tryEmit(if (raised) MatrixRtcCallEvent.HandRaised(memberId) else MatrixRtcCallEvent.HandLowered(memberId))
     }
 
     /** Raises or lowers this device's hand in the call. */
@@ -105,6 +137,7 @@
             .put("call_id", rtcCall.slotId())
             .put("raised", raised)
         backend.sendRoomEvent(roomId, HAND_RAISED_TYPE, content.toString())
+        ownHandRaised = raised
         Timber.i("MatrixRTC: hand ${if (raised) "raised" else "lowered"}")
     }
 
@@ -118,17 +151,46 @@
         backend.sendRoomEvent(roomId, REACTION_TYPE, content.toString())
     }
 
-    /** Leaves the call; [byUser] tells a hang-up from an end the app decided. A second leave does nothing. */
+    /**
+     * Leaves the call; [byUser] tells a hang-up from an end the app decided. A second leave does nothing.
+     * If this device's hand is still up, it is lowered for the other members before the call closes.
+     */
     suspend fun leave(byUser: Boolean) {
         left.value = true
         subscription.cancel()
+        _raisedHands.value = emptyList()
         rtcCall.leave(FfiLeaveReason(code = if (byUser) "user_hangup" else "call_ended", reason = null))
-        rtcCall.close()
-    }
-
-    /** The call's messages until this device leaves; then the flow ends. */
+        try {
+            lowerHandOnLeave()
+        } finally {
+            rtcCall.close()
+        }
+    }
+
+    /** Lowers this device's hand if it is up; a send that fails or takes too long is given up. */
+    private suspend fun lowerHandOnLeave() {
+        if (!ownHandRaised) return
+        ownHandRaised = false
+        try {
+            withTimeoutOrNull(LOWER_HAND_TIMEOUT_MS) { setHandRaised(false) }
+                ?: Timber.w("MatrixRTC: lowering the hand on leaving timed out")
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.w(e, "MatrixRTC: could not lower the hand on leaving")
+        }
+    }
+
+    /**
+     * The call's messages until this device leaves; then the flow ends. It starts with the hands
+     * that are already up, in the order of [raisedHands].
+     */
     val incomingMessageFlow: Flow<MatrixRtcCallEvent> = channelFlow {
-        val job = launch { events.collect { send(it) } }
+        val job = launch {
+            events
+                .onSubscription { raisedHands.value.forEach { emit(MatrixRtcCallEvent.HandRaised(it)) } }
+                .collect { send(it) }
+        }
         left.first { it }
         job.cancel()
     }
@@ -150,5 +212,8 @@
     companion object {
         const val REACTION_TYPE = "io.element.call.reaction"
         const val HAND_RAISED_TYPE = "io.element.call.hand_raised"
+
+        /** How long leaving waits for this device's hand to be lowered. */
+        private const val LOWER_HAND_TIMEOUT_MS = 3_000L
     }
 }
